Calling show again while the Style7 tip is visible closes and reopens the dialog, but the text stays the same. The freshly inflated view with the new messages is thrown away, so an update never reaches the screen. Calling setMessage on a visible tip does nothing until show is called, and even then the old text remains.

The tip should always display the latest pair of messages. Updating it while it is open should change the text in place, without the dialog flickering closed and open. Reopening it after it was dismissed should not require building a new dialog each time.

Today show does all of its work inline on every call. It inflates layout_style7_tip, looks up the OK button and the two tip TextViews, and fills them from mMsg[0] and mMsg[1]. Then it decides what to do with the dialog. If mAlertDialog exists and is showing, it only calls dismiss(), then sets the transparent background and calls show() again on that same dialog. The view it just inflated and filled is never attached to anything. So the dialog comes back with whatever content it was first built with. The comment above that branch admits as much: it says the dialog "is dismissed and shown again with its old content".

In the other case, when there is no dialog or it is not showing, a brand-new Dialog is created around the new view on every call. A tip that is shown, dismissed and shown again therefore builds a new dialog and a new view hierarchy each time, while the previous ones are simply dropped.

setMessage only stores the array. It never touches the screen, so changing the message while the tip is up has no visible effect. The next show also has no visible effect, as described above.

The root cause is that building the dialog and binding text to it are tangled together in one block. I want to separate them. The dialog, its content view and the two TextViews get built once and kept in fields, mTip1 and mTip2. A small bindMessages helper writes mMsg[0] and mMsg[1] into those views. show then becomes: validate, build the dialog if there is none yet, bind, and call show() only if the dialog is not already showing. Because the same dialog is reused, the window background and setCanceledOnTouchOutside(false) only need to be applied once, when the dialog is built.

An alternative the code itself suggests is to keep the dismiss-then-show branch and just call setContentView with the new view before showing again. That fixes the stale text. It still flickers the dialog closed and open, and it still inflates a new view hierarchy on every call, so I prefer rebinding the existing views.

setMessage should also refresh the screen when the dialog is visible. It calls bindMessages right away, but only if mAlertDialog is showing and the new array has at least two elements. That mirrors the guard show uses, "mMsg == null || mMsg.length < 2", so an incomplete update leaves the text on screen unchanged instead of throwing on a missing index. The array is still stored in that case. A later show will then log "mMsg size < 2 or null" and return, exactly as today.

Edge cases. The OK button keeps calling mAlertDialog.dismiss() only, and the listener is still never invoked; the header comment stays true on that point. Because mAlertDialog is now assigned before the click handler can ever run, the handler's reference is safe. A null element in the message array still throws from toString(), just as before, and I leave that alone because it is outside this task. The null-context guard in show stays ahead of creating the dialog, so no dialog is ever built without a context. dismisss keeps its behaviour: it closes a showing dialog and logs "windown dismiss" either way. After dismisss, the kept dialog is simply shown again by the next show, with freshly bound text.

Two examples. Suppose setMessage("a", "b"), then show(), then setMessage("c", "d"), then show(). Under the present lines, the first show displays "a" and "b". The setMessage call changes nothing on screen. The second show dismisses the dialog and reopens it still showing "a" and "b". Under the new lines, the setMessage call immediately turns the visible text into "c" and "d". The second show only rebinds the same values and leaves the dialog open, with no dismiss in between.

Now suppose the tip is shown with "a" and "b", dismissed through dismisss, then given "c" and "d" and shown again. Today that creates a second Dialog showing "c" and "d". After the change, the same Dialog reopens showing "c" and "d".

The class header comment should gain a sentence saying that the dialog is reused and refreshed in place. The inline comment about the old content must go, because it becomes false. The one known caller constructs the window and calls setMessage before any show, and it gets exactly what it got before: no dialog exists yet at that point, so the new refresh in setMessage does not run.

A test should pin down three things. Showing twice with different messages in between leaves the dialog showing, with the second pair of texts. setMessage with a one-element array while visible keeps the previous text. Repeated show and dismisss cycles reuse a single Dialog instance.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with two text lines, taken from message elements 0 and 1, and an OK button
  * that only closes it. show logs and returns when fewer than two messages are stored, and returns
  * silently without a context. The stored listener is never invoked by either button or by
- * dismisss.
+ * dismisss. The dialog is built once and reused; showing again or setting new messages while it is
+ * visible updates both lines in place.
  */
 package com.drarorel.android.mobiledictionary.tip;
 
@@ -21,6 +22,8 @@
     private Object[] mMsg;
     private Context mContext;
     private IListener mListener;
+    private TextView mTip1;
+    private TextView mTip2;
 
     public Style7Window(Context context){
         this.mContext = context;
@@ -43,40 +46,24 @@
             return;
         }
 
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.layout_style7_tip, null, false);
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        TextView ok = (TextView) view.findViewById(R.id.style7_ok);
-        TextView tip1 = (TextView) view.findViewById(R.id.style7_tips_1);
-        tip1.setText(mMsg[0].toString());
-        TextView tip2 = (TextView) view.findViewById(R.id.style7_tips_2);
-        tip2.setText(mMsg[1].toString());
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closing is the whole action: no listener callback follows.
-                mAlertDialog.dismiss();
-            }
-        });
-
-        // An already visible dialog is dismissed and shown again with its old content; otherwise a
-        // new dialog wraps this view.
-        if(mAlertDialog != null && mAlertDialog.isShowing()){
-            mAlertDialog.dismiss();
-        }else{
-            mAlertDialog = new Dialog(mContext, R.style.dialog);
-            mAlertDialog.setContentView(view);
-            mAlertDialog.setCanceledOnTouchOutside(false);
+        if (mAlertDialog == null){
+            createDialog();
         }
-        // A transparent window background leaves only the layout visible.
-        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        mAlertDialog.show();
+        // Every call rebinds the current messages, so a visible dialog stays open and only its
+        // text changes.
+        bindMessages();
+        if (!mAlertDialog.isShowing()){
+            mAlertDialog.show();
+        }
     }
 
     @Override
     public void setMessage(Object... objects) {
         this.mMsg = objects;
+        // A visible dialog follows new messages at once; an incomplete set leaves the shown text.
+        if (mAlertDialog != null && mAlertDialog.isShowing() && objects != null && objects.length >= 2){
+            bindMessages();
+        }
     }
 
     @Override
@@ -87,4 +74,32 @@
         // Logged even when there was no dialog to close.
         LogSuperUtil.v(TAG,"windown dismiss");
     }
+
+    private void createDialog() {
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View view = inflater.inflate(R.layout.layout_style7_tip, null, false);
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        TextView ok = (TextView) view.findViewById(R.id.style7_ok);
+        mTip1 = (TextView) view.findViewById(R.id.style7_tips_1);
+        mTip2 = (TextView) view.findViewById(R.id.style7_tips_2);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing is the whole action: no listener callback follows.
+                mAlertDialog.dismiss();
+            }
+        });
+
+        mAlertDialog = new Dialog(mContext, R.style.dialog);
+        mAlertDialog.setContentView(view);
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        // A transparent window background leaves only the layout visible.
+        mAlertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    private void bindMessages() {
+        mTip1.setText(mMsg[0].toString());
+        mTip2.setText(mMsg[1].toString());
+    }
 }
